When a value in the interlock defaults file is not a number, loading stops with an exception that shows only the bad text, so nobody can tell which file, line or key to correct. Read and close failures are printed under the wrong class name and without the path. Make each of these errors say where it comes from. Exception type and return values should stay as they are.

The loop in loadDef hands each value straight to Integer.parseInt and assigns the result to the matching field. When the text is not an integer, the NumberFormatException goes to the caller untouched, and the existing comment says as much. That exception knows only the string it was given. For a file with about ten integer keys this is thin: a person sees one odd fragment and has to search for it, and an empty value leaves nothing to search for. The I/O branches have a related fault. Both print "loadDef in MotorDefaults", although this is the interlock loader, and neither mentions the path, so the output points a reader at the wrong settings.

I considered printing the bad number and returning false, as the IOException branch does. That would be a quieter failure than today: a caller that ignores the result would carry on with interlock values of which only some came from the file, because fields are assigned as the lines are read. A malformed interlock setting should keep stopping the load, so I still throw NumberFormatException, now with a useful message and the first exception as its cause. Code that catches that type keeps working. Wrapping each parseInt call in a helper would also work, but it touches every branch for the same result. One catch beside the IOException one covers them all, since res0 and res1 still hold the key and the value at the moment of failure.

For that catch to compile, both strings need a value before the try begins, so I set them to null there and start a line counter next to them. The counter goes up before the check for '#' lines, which means comment lines count too and the number agrees with what a text editor shows. Suppose the third line of interlock.def is TEMPLASER1=6x. Today the message is essentially For input string: "6x". With the change it reads loadDef in InterlockDef : interlock.def line 3 : TEMPLASER1=6x is not a valid integer. A line SHR1= with nothing after it gives an empty quoted string today, and afterwards the message names SHR1 and its line. A number too large for an int takes the same route, and the wording still holds.

Some behaviour deliberately stays. Values assigned before the bad line remain in the object, and the filename is still set only after a complete read. The finally block still closes the reader when the new exception is thrown. Since a caller has to know that a bad number throws while a read failure returns false, I describe both outcomes above the method, and I correct the comment that says the exception is not caught.

The existing test asserts that loadDef returns true for a file it supplies, and a good file follows the same path as before. A new test should put a bad value below a comment line, expect NumberFormatException, and check that the message contains the path, the key, the value and the right line number. A second one with an empty value would be worthwhile. The I/O messages are harder to provoke, so I would check those by reading.

@@ -28,6 +28,14 @@
 		MIRRORMODE2 = 3; SHR1 = 4; SHR2=5;
 	}// cons
 
+	/**
+	 * read the defaults from a file. Values are taken over line by line, so those
+	 * before a failure stay set.
+	 * @param path file of name=value lines
+	 * @return true after a full read, false if the file is missing or can not be read
+	 * @throws NumberFormatException if a known key has no valid integer; the message
+	 * names the file, line, key and value
+	 */
 	public boolean loadDef (String path) {
 			String res0, res1;
 			BufferedReader br = null;
@@ -44,8 +52,13 @@
 				System.out.println ("Exception "+e);
 				return false;
 			}
+			// key, value and line number are needed to report a bad number
+			res0 = null;
+			res1 = null;
+			int lineNo = 0;
 			try {
 				while ((res0 = br.readLine()) != null ) {
+					lineNo++; // comment lines count too
 					// Only lines with '#' in the first column are skipped. Keys are not trimmed,
 					// so a space before '=' makes the key match nothing.
 					if( res0.startsWith("#") ) continue;
@@ -59,7 +72,8 @@
 					if( ii <= 0) ii = res0.length();
 					res1 = res0.substring( q+1, ii).trim();
 					res0 = res0.substring(0, q);
-					// NumberFormatException is not caught here; it reaches the caller.
+					// A NumberFormatException from here on gets file, line and key added
+					// below and then reaches the caller.
 					if(res0.equalsIgnoreCase("FLOWLASER1"))
 							FLOWLASER1 = Integer.parseInt(res1);
 					else
@@ -94,15 +108,23 @@
 				} // while
 				br.close();
 			}// try
+		catch (NumberFormatException e) {
+			// res0 and res1 still hold the key and value that failed
+			NumberFormatException bad = new NumberFormatException(
+				"loadDef in InterlockDef : " + path + " line " + lineNo + " : "
+				+ res0 + "=" + res1 + " is not a valid integer");
+			bad.initCause(e);
+			throw bad;
+		}// catch bad number
 		catch (IOException e) {
-			System.out.println( "loadDef in MotorDefaults : " + e);
+			System.out.println( "loadDef in InterlockDef : " + path + " : " + e);
 			return false;
 		}// catch e
 		finally {
 			try {
 				br.close();
 			} catch (IOException e) {
-				System.out.println( "loadDef in MotorDefaults : " + e);
+				System.out.println( "loadDef in InterlockDef : " + path + " : " + e);
 			}
 		}
 		// filename is set only after a full successful read, so getName returns null until then.
